Prewarming profile pictures always stops at 24 distinct urls, whatever surface asks for it. A short strip that shows a handful of faces still asks for far more than it displays, and a large grid cannot ask for more than 24. Let whoever builds the prewarm callback choose how many distinct urls it may request. A limit of zero should mean no prewarming at all, and a negative limit should be rejected with an IllegalArgumentException when the callback is built. Callbacks built the way they are today must keep the limit of 24.

The prewarm branch turns a list of profile entries into a sequence, makes it distinct, takes the first 24 and collects the result into urls. The 24 is a literal inside the take call, so it applies to every caller. The constructor accepts two ints and three objects, and none of them reaches that call as a limit, so a caller has no way to say how many pictures its surface needs.

That number depends on the screen and not on this branch. A row of eight faces has no use for sixteen more requests, while a grid of forty leaves sixteen pictures cold. A caller could trim its list beforehand to get fewer, but that counts entries and not distinct urls, and no trimming can get it past 24. The limit therefore has to travel with the callback and be read where take runs.

The existing int is not free for this purpose. In this class sizeOrIndex already carries a value with a meaning of its own for each case, and the prewarm branch probably hands it on to the runnable as the picture size. Packing a limit into it would change what existing callers mean by it. Hiding the limit inside one of the three untyped objects would be worse, because the casts in the branch would then have to guess at the shape. A separate final int, prewarmLimit, keeps the current slots as they are.

For construction I keep the public five-argument constructor and have it delegate to a private one with the extra int, passing DEFAULT_PREWARM_LIMIT, which is 24. I know that the status carousel renderer builds a case 3 callback with exactly those five arguments. That call still resolves to the same constructor, and the fields it fills get the same values. The extra field is set to 24 there and has no meaning for that case.

I prefer a named static method, prewarmWithLimit, to a public six-argument constructor. A limit means nothing outside the prewarm case, so a constructor open to every case would invite people to pass one that is silently ignored. The method fixes the case at 4 and gives the parameters real types. It also settles the awkward argument order: the constructor stores its first object in owner, the second in typeface and the third in keyOrList. The first gate therefore goes first, the second gate next and the list last, which agrees with the branch reading secondGate from typeface and list from keyOrList.

Take 40 entries whose urls are all different and non-empty, with both gates open. The present lines give a urls list of 24. After the change, the five-argument constructor still gives 24, prewarmWithLimit with 8 gives 8, and with 40 it gives all 40. If the limit is larger than the number of distinct urls, take simply runs out of elements, so 100 also gives 40 and needs no clamping.

The order of the steps matters as well. distinctOf sits inside take, so the limit counts different urls and not entries. If four entries map to urls a, a, b and c and the limit is 2, the result is a and b, where trimming the list to two entries first would leave only a. I leave that order alone and say in the documentation that the limit is on distinct urls, since that is the part a caller could easily misread.

Zero deserves its own early return. Without it the branch would still end quietly, because taking nothing gives an empty list and the isEmpty check skips the prewarm. It would first walk the entries and probably read both lazy gates for no purpose, though. Returning null right after the null check on the list avoids that work and makes the meaning plain. I place it after checkNotNull so that a missing list is still reported in the same way whatever the limit is.

A negative limit is a caller's mistake, and I reject it in prewarmWithLimit with an IllegalArgumentException that includes the value. If it were left until take, the failure would appear later, when the callback runs, probably far from the code that chose the number. I set no upper bound: the caller knows its surface, and all the urls still go into the one list that the branch builds. A very large limit does mean a larger piece of work for the prewarm, which is the caller's decision to make.

Tests should pin down the default first: a callback from the five-argument constructor with more than 24 distinct urls still prewarms the first 24, in order. Then come limits of 8 and 40 on the forty-entry list, the duplicate case with a limit of 2, and zero, which should submit nothing and leave the gates unread. A limit of -1 should throw before any callback exists. One more check with two distinguishable gates is worthwhile, since a swap of owner and typeface would compile without complaint.

@@ -5,7 +5,8 @@
  * cached emoji text, case 3 forwards to a three-argument function, and case 4 prewarms profile
  * picture urls. Case 5 looks up a resource with a fallback, case 6 reschedules a composer
  * transition, and the default updates a carousel. The field names fit case 0; other cases reuse
- * the fields for unrelated types.
+ * the fields for unrelated types. Besides that int and those objects there is prewarmLimit, which
+ * only case 4 reads.
  */
 package app.messaging;
 
@@ -27,11 +28,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextMetricsLambda extends LambdaBase implements Function0 {
+    // How many distinct urls case 4 prewarms at most when the caller chooses no limit.
+    private static final int DEFAULT_PREWARM_LIMIT = 24;
+
     public final int caseId;
     public final Object typeface;
     public final int sizeOrIndex;
     public final Object owner;
     public final Object keyOrList;
+    // Read by case 4 only: the most distinct urls it may prewarm. Never negative, and zero turns
+    // prewarming off.
+    public final int prewarmLimit;
 
     @Override
     public final Object invoke() {
@@ -139,6 +146,11 @@
                 LazyValue4 secondGate = (LazyValue4) typeface;
                 ProfilePicFetcher profilePicFetcher = ProfilePicFetcher.INSTANCE;
                 Preconditions2.checkNotNull(list);
+                // With a limit of zero there is nothing to do, so neither the entries nor the
+                // gates are read.
+                if (prewarmLimit == 0) {
+                    return null;
+                }
                 // An empty list returns null straight away.
                 if (!(list instanceof Collection) || !list.isEmpty()) {
                     // nothing to prewarm unless some entry has a non-empty url
@@ -154,8 +166,9 @@
                         MappedSequence mappedSequence = SequenceOps.mapWith(SequenceLambdas.create(77), listSourceLambda);
                         SequenceLambdas sequenceLambdas = SequenceLambdas.create(78);
                         // Entries go through the mapping and filter lambdas, are made distinct and
-                        // are limited to 24 before prewarming.
-                        List urls = SequenceOps.toList(SequenceOps.take(SequenceOps.distinctOf(new FilteredSequence(sequenceLambdas, mappedSequence)), 24));
+                        // are limited to prewarmLimit before prewarming, so repeated urls do not
+                        // count towards the limit.
+                        List urls = SequenceOps.toList(SequenceOps.take(SequenceOps.distinctOf(new FilteredSequence(sequenceLambdas, mappedSequence)), prewarmLimit));
                         Preconditions2.checkNotNull(urls);
                         if (!urls.isEmpty()) {
                             SystraceWriter.beginSection(32L, "CornerPeekProfilePic.prewarm", 1959114436);
@@ -214,13 +227,35 @@
 
     /**
      * i becomes sizeOrIndex and i2 the case; obj becomes owner, obj2 typeface and obj3 keyOrList.
+     * A case 4 callback made here prewarms at most DEFAULT_PREWARM_LIMIT distinct urls.
      */
     public TextMetricsLambda(int i, int i2, Object obj, Object obj2, Object obj3) {
+        this(i, i2, obj, obj2, obj3, DEFAULT_PREWARM_LIMIT);
+    }
+
+    // Takes the arguments of the public constructor in the same order, then the limit for case 4.
+    private TextMetricsLambda(int i, int i2, Object obj, Object obj2, Object obj3, int prewarmLimit) {
         this.caseId = i2;
         this.typeface = obj2;
         this.sizeOrIndex = i;
         this.owner = obj;
         this.keyOrList = obj3;
+        this.prewarmLimit = prewarmLimit;
         super(0);
     }
+
+    /**
+     * Makes a case 4 callback that prewarms at most limit distinct urls from the given list of
+     * ProfileEntry. The other arguments mean what they mean for a case 4 callback made with the
+     * public constructor. A limit of zero gives a callback that prewarms nothing.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static TextMetricsLambda prewarmWithLimit(List entries, int sizeOrIndex, LazyValue4 firstGate, LazyValue4 secondGate, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Case 4 reads the first gate from owner and the second from typeface.
+        return new TextMetricsLambda(sizeOrIndex, 4, firstGate, secondGate, entries, limit);
+    }
 }
